ComposeLambdaSwitch supports three indexes, 0, 1 and 2, but its public constructor accepts any int. An instance made with an unsupported index, such as 3 or -1, silently behaves like the theme lambda: it does the theme work and returns a provided value where the caller may expect drawn content. The mistake then shows up far from its source, if at all.

Creating an instance with an unsupported index should fail at once with an IllegalArgumentException that states the index. The three shared lambdas must keep their index values and behave exactly as they do today.

The class picks its body from index each time invoke runs. Indexes 0 and 1 have their own case labels, but the theme body sits under default. That label therefore means "2 or anything else", and the header comment says as much. The constructor stores whatever int it receives, so nothing between construction and the switch asks whether the number has a meaning.

The failure is quiet because the theme body does real work. For a stray index it casts the first argument to ComposerImpl, builds a PageResource, passes it to compositionLocal.a and returns the resulting t0_2. The other two bodies return Unit.INSTANCE. A caller that wanted content would probably ignore the returned value, so the visible symptom would be a missing piece of screen and no exception. If the composer were some other Composer implementation, the cast would fail instead, with a message that says nothing about the index.

Take new ComposeLambdaSwitch(3). Under the present lines construction succeeds, index is 3, and invoke lands in default and returns provides just as themeLambda would. The same happens for -1. With the new lines the constructor throws IllegalArgumentException with the text "No composable body for index 3", or the same text ending in -1, and no instance exists to be invoked. For index 2 nothing differs: construction succeeds, the switch reaches the theme body through its own label, and provides comes back as before.

I put the check in the constructor because that is where the wrong number enters. Throwing only from invoke would also stop the silent fallback, but the stack trace would then point into composition, possibly long after the instance was made, and not at the line that chose the index. Since index is final, one check at construction is enough to cover every later call.

The switch still needs to change. If the theme body stayed under default, a fourth index allowed by the constructor at some later date but given no case would again turn into the theme lambda without a word. Giving the theme its own label leaves default free to throw an IllegalStateException. That branch is unreachable as long as the constructor and the switch agree, and it is also what lets the method compile without a return after the switch. I choose a different exception type on purpose: there the caller has done nothing wrong, the class itself is inconsistent.

With the same three numbers now needed in the shared instances, the constructor check and the case labels, bare literals would be easy to get out of step. I name them CONTENT, PREVIEW and THEME after the existing fields, with a short comment on what each body does and returns. They are private, since outside code only needs the shared instances. They are compile-time constants, so they are valid case labels and already have their values when the static instances are built. I considered an enum in place of the int, but index is a public int field and the constructor is public, so changing either type could break code elsewhere for no extra gain here.

Existing use is safe. BackupScreenKt places themeLambda in an array of Function2 providers, and RenewalComposables wraps contentLambda and previewLambda in d_2 objects. All three go through the shared fields, whose indexes remain 2, 0 and 1. Any other code that calls the constructor directly still has to be checked, though only a call with an unsupported number would notice. The header comment promises the old fallback, so it has to describe the rejection instead.

A test should pin down that 3 and -1, the values just outside the range, both throw IllegalArgumentException with the index in the message. It should also confirm that 0, 1 and 2 construct normally and that the shared fields report those values in index. The IllegalStateException cannot be reached through the public constructor, so I would leave it untested and not open a back door for it.

@@ -1,9 +1,9 @@
 /*
  * Three shared Function2 singletons share one class and choose their body by index on each invoke.
  * Indexes 0 and 1 take a Composer and an int flag word, and either draw one BackupScreenKt
- * composable or skip it. Any other index, including 2, builds a PageResource from the current
- * common colors plus fresh strings. It then returns whatever BackupScreenKt.LocalAppState.a gives
- * for that PageResource.
+ * composable or skip it. Index 2 builds a PageResource from the current common colors plus fresh
+ * strings. It then returns whatever BackupScreenKt.LocalAppState.a gives for that PageResource.
+ * No other index has a body, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.backup4;
 
@@ -17,19 +17,31 @@
 import app.theme.colors.CommonColorsLocal;
 
 public final class ComposeLambdaSwitch implements Function2 {
-    public static final ComposeLambdaSwitch contentLambda = new ComposeLambdaSwitch(0);
-    public static final ComposeLambdaSwitch previewLambda = new ComposeLambdaSwitch(1);
-    public static final ComposeLambdaSwitch themeLambda = new ComposeLambdaSwitch(2);
+    // Draws or skips BackupScreenKt.RenewalScreen and returns Unit.
+    private static final int CONTENT = 0;
+    // Draws or skips BackupScreenKt.HeaderAction and returns Unit.
+    private static final int PREVIEW = 1;
+    // Draws nothing; returns what BackupScreenKt.LocalAppState.a gives for a new PageResource.
+    private static final int THEME = 2;
+
+    public static final ComposeLambdaSwitch contentLambda = new ComposeLambdaSwitch(CONTENT);
+    public static final ComposeLambdaSwitch previewLambda = new ComposeLambdaSwitch(PREVIEW);
+    public static final ComposeLambdaSwitch themeLambda = new ComposeLambdaSwitch(THEME);
     public final int index;
 
+    // Fails here rather than in invoke, so the stack trace points at the code that chose the
+    // unsupported index.
     public ComposeLambdaSwitch(int i) {
+        if (i != CONTENT && i != PREVIEW && i != THEME) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two flag bits equal 2 and the composer reports
                 // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 or 1
@@ -40,7 +52,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PREVIEW:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     BackupScreenKt.HeaderAction(0, composer2);
@@ -48,7 +60,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case THEME:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Three T calls, each with its own numeric key, nest against the three p(false)
@@ -66,6 +78,9 @@
                 t0_2 provides = compositionLocal.a(new PageResource(phoneRenewalAppColors, phoneRenewalAppStrings));
                 composer3.p(false);
                 return provides;
+            default:
+                // Only reachable if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
